Submitting the first login step with a malformed phone number still sends it to the server. The password step refuses an all-digit identifier that does not start with 01 or is not 11 digits long, but the identifier check before it has no such rule and wipes any phone error already on screen. A number like 0171234567 should be refused there too, with the same messages in the same place and no request sent. Emails, valid phone numbers and an empty identifier should still be sent, and the password step should behave exactly as it does now.

The login form has two submits that work on the same stored emailOrPhone. login() runs validateOnlyDigit on the trimmed value and, if it is all digits, requires it to start with 01 and to have a length of 11. When either check fails, it puts a Message in verifyLoginResponse and returns. verifyLogin() does none of this, and its own doc comment says it sends the identifier "without the phone checks that login() applies".

That is the wrong way round for the user. verifyLogin() handles the VerifyLoginSubmit event, which the identifier section sends both from its button and from the keyboard's done action, so it is the first submit a bad phone number meets. The checks only protect the later step, by which time the malformed number has already gone to the server once.

There is a second effect. verifyLogin() opens by setting verifyLoginResponse to null, and that is the same field the phone messages are written to. If a phone error is on screen when the user submits, it disappears and a request goes out for a number already known to be invalid. What the user sees next then depends on how the server words its answer. I still have to check whether the screen disables the button while an error is showing, but this method should not depend on that.

The smallest fix would be to paste the block from login() into verifyLogin(). I don't want that, because the block is 36 lines of nested branches holding two fixed messages, and another copy would be one more place for the rules to drift apart. Instead I move the checks into a private method, reportPhoneError(), which both submits call. It reads the stored identifier, writes the outcome to verifyLoginResponse and returns true when there is an error, so each caller only has to decide whether to stop.

Inside that method a when expression picks the message. Input that is not all digits gives null, a wrong prefix gives "Phone number must start with 01", a length other than 11 gives "Phone number must 11 digit", and anything else gives null. The order matters, because the old block tests the prefix before the length, and a number that breaks both rules must keep reporting the prefix. The odd wording of the length message stays as it is, since rephrasing it is a separate matter.

For login() nothing observable should move. The old block ends in one of three states: a LoginResponse with the prefix message, a LoginResponse with the length message, or null in verifyLoginResponse. The new method writes the same three outcomes from the same conditions, and login() still returns before building anything when there is an error. The comment after the block, saying that point is reached only when the identifier passed or is not all digits, remains true.

Take 0171234567, which has ten digits. Under the present lines verifyLogin() clears verifyLoginResponse and goes on to send the number. Under the new lines reportPhoneError() finds it all digits, accepts the 01 prefix, sees a length of 10 instead of 11, stores "Phone number must 11 digit" and returns true, so verifyLogin() stops. With 01712345678 the prefix and the length both hold, null is written, false is returned, and the identifier goes out as it does today. An address such as user@example.com is not all digits, so it gets no phone error either.

The empty identifier needs care. I don't know from these lines what validateOnlyDigit returns for an empty string, and a check that every character is a digit could easily return true. In that case an empty submit would be told that a phone number must start with 01, which is misleading on a field that also takes an email. So verifyLogin() only runs the checks when emailOrPhone is not empty, and an empty submit still goes to the server as it does now. I keep that condition in verifyLogin() and out of the shared method, because login() applies the checks to an empty value today and its result there should not change.

Two comments would become false, so I correct them. The class comment says validateOnlyDigit is used by onEvent and login(), and the second of those becomes reportPhoneError(). The comment on verifyLogin() has to say that the phone checks do apply, that an error means nothing is sent, and that an empty identifier skips them. I leave the use in onEvent alone, since validating while the user types is not what is broken here.

Tests should use a fake verifyLoginUseCase that counts its calls. Submitting 1712345678 and 0171234567 through VerifyLoginSubmit should leave the count at zero, with the prefix message and the length message respectively in verifyLoginResponse. A valid phone number, an email and an empty identifier should each produce one call. The same two bad numbers through LoginSubmit should give the same messages without reaching loginUseCase, which pins the behaviour I am moving.

@@ -50,7 +50,7 @@
 
 /**
  * Takes three validators and nine use cases, and each use case is invoked from exactly one private
- * method. validateOnlyDigit is used by onEvent and login(). validateEmpty and
+ * method. validateOnlyDigit is used by onEvent and reportPhoneError(). validateEmpty and
  * validateConfirmPassword are used by savePassword(), register() and registerWithSSO().
  */
 class LoginScreenViewModel constructor(
@@ -349,46 +349,35 @@
     }
 
     /**
+     * Applies the phone checks to the stored identifier and writes the outcome to
+     * verifyLoginResponse: the message when a check fails, null otherwise. Returns true when there
+     * is an error. Input that is not all digits has no phone error.
+     */
+    private fun reportPhoneError(): Boolean {
+        val emailOrPhone = _state.value.emailOrPhone.trim()
+        val message = when {
+            !validateOnlyDigit.execute(digit = emailOrPhone) -> null
+            !emailOrPhone.startsWith("01") -> "Phone number must start with 01"
+            // The length of 11 includes the leading 01.
+            emailOrPhone.length != 11 -> "Phone number must 11 digit"
+            else -> null
+        }
+        _state.value = _state.value.copy(
+            verifyLoginResponse = message?.let {
+                LoginResponse(emailOrPhoneErrorMsg = Message(it, it))
+            }
+        )
+        return message != null
+    }
+
+    /**
      * Runs the same phone checks as EmailOrPhoneChanged on the stored identifier, so a submit is
      * checked even without a fresh change event. A phone error returns before any request, leaving
      * loginResponse and error null as LoginSubmit set them.
      */
     private fun login() {
-        validateOnlyDigit.execute(
-            digit = _state.value.emailOrPhone.trim()
-        ).let {
-            if(it){
-                if(!_state.value.emailOrPhone.trim().startsWith("01")) {
-                    _state.value = _state.value.copy(
-                        verifyLoginResponse = LoginResponse(
-                            emailOrPhoneErrorMsg = Message(
-                                "Phone number must start with 01",
-                                "Phone number must start with 01"
-                            )
-                        )
-                    )
-                    return
-                } else {
-                    if (_state.value.emailOrPhone.trim().length != 11){
-                        _state.value = _state.value.copy(
-                            verifyLoginResponse = LoginResponse(
-                                emailOrPhoneErrorMsg = Message(
-                                    "Phone number must 11 digit",
-                                    "Phone number must 11 digit"
-                                )
-                            )
-                        )
-                        return
-                    }
-                }
-                _state.value = _state.value.copy(
-                    verifyLoginResponse = null
-                )
-            } else {
-                _state.value = _state.value.copy(
-                    verifyLoginResponse = null
-                )
-            }
+        if (reportPhoneError()) {
+            return
         }
 
         // Reached only when the identifier passed the phone checks or is not all digits.
@@ -433,10 +422,15 @@
     }
 
     /**
-     * Sends only the identifier, with no password and without the phone checks that login()
-     * applies. The reply lands in verifyLoginResponse, the field those checks also write.
+     * Sends only the identifier, with no password, after the same phone checks that login()
+     * applies. A phone error is left in verifyLoginResponse and nothing is sent; otherwise the
+     * reply lands in that field. An empty identifier skips the checks and is sent.
      */
     private fun verifyLogin() {
+        if (_state.value.emailOrPhone.isNotEmpty() && reportPhoneError()) {
+            return
+        }
+
         _state.value = _state.value.copy(
             verifyLoginResponse = null,
             error = null
